In the request builder for 单独1包, each of the eleven values is spelled out three separate times: as a private field, as an assignment in its setter, and as a line in build() that pairs a key with that field. A value paired with the wrong key, or left out of build(), still compiles and goes out wrong. Please cut the repetition so that the request's contents and their order are stated in one place. The setters and the resulting JSON must stay exactly as they are, including key order and JSON null for anything that was not set.

The builder does one simple thing, which is to collect eleven strings and write them into a JsonObject, but it describes that job three times over. There is a private field for each value, a setter that assigns the field, and a row in build() that calls addProperty with a key literal and the same field. Every key literal equals the field name, so the rows in build() carry no information beyond the list of names and its order.

The cost shows up when the request changes. A new value needs a field, a setter and a row, and nothing ties the three together. If the row is forgotten, the setter stores a string that never leaves the object. If a row pairs "mailbagClassName" with mailbagClassCode, the compiler is content because everything is a String. The near-identical Name and Code couples make that kind of slip easy to commit and hard to spot on review.

I want one ordered list of member names that build() walks, and one store that the setters write to. So PARAM_NAMES holds the eleven names in the order build() uses today, a HashMap called values holds what has been set, and build() loops over the names and adds values.get(name) under each. The key and the value it carries then come from the same lookup, so build() can no longer cross them.

The more obvious shortcut is to let the setters write straight into a JsonObject kept as a field. I reject it because it changes the request. Members would appear in whatever order the caller happens to chain the setters, and a setter that is never called would leave its member out altogether instead of sending null. A shared JsonObject would also be handed to setEncodedParams, and a later setter call on the same builder could then alter params that were already passed on. Creating a fresh JsonObject inside build(), as happens now, avoids all of that.

Deriving the JSON by reflection over the fields is another possibility, but it would make the wire names depend on private identifiers and on how the serializer treats nulls and the superclass. Folding the Name and Code couples into a shared helper looks tempting too, yet the type couple is written code first while the others are written name first, so a helper would need a special case just to keep the order. An explicit list is plainer and shows that irregularity openly.

As an example, take a builder where only setWaybillNo("A1") and setMailbagWeight("2.50") are called. Today build() adds waybillNo as "A1", then the eight destination, class, rmark and type members as null, then mailbagWeight as "2.50" and isStrong as null. With the loop, values holds two entries; the first name yields "A1", the next eight lookups return null, the tenth yields "2.50" and the last returns null. The same eleven members come out in the same order, and the weight is still the text that was given.

The order in which setters are called makes no difference either. If setIsStrong("1") comes before setWaybillNo("A1"), the present code still writes waybillNo first and isStrong last, because build() fixes the order. The new code does the same, since the HashMap is only ever read by name and its own iteration order never comes into play. Calling a setter twice keeps the last value in both versions. Passing null explicitly also matches: HashMap accepts a null value, and the lookup gives null just as an unassigned field does. The lookup is typed as String, so the same addProperty overload is chosen.

The refactor has one weak spot, and I accept it. Each name now appears as a literal in its setter as well as in the list, so a typo in a setter would store a value that the loop never reads, and that member would go out as null. It is still two places instead of three, with no pairing left in build() to get wrong, and a small test catches it. A constant per name would guard against it, but it would bring back most of the bulk I am trying to lose.

Callers should notice nothing. PkpFreePackService creates the builder with the no-argument constructor, and PkpFreePackVM obtains it through getRequestBuilder and casts it, so the class name, that constructor and the setter signatures all stay put. The comment in build() that speaks of keys being added "in this order" has to point at the list now, because the rows it refers to are gone. The Chinese descriptions of the fields move next to the names in the list so that their meaning is not lost.

A test should set all eleven values to distinct strings, in a shuffled order, and check that every member carries its own string and that the members appear in the present sequence. A second case should set nothing and expect eleven JSON nulls. Together these pin down the pairing, the order and the handling of unset values, and the first one would expose a mistyped name in any setter.

@@ -15,80 +15,74 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @功能：获取对应信息
  */
 public class PkpScanABagOfBuilder extends CPSRequestBuilder {
 
-    //运单号
-    private String waybillNo;
-    //目的局名称
-    private String destinationOrgName;
-    //目的局编码
-    private String destinationOrgCode;
-    //封发种类名称
-    private String mailbagClassName;
-    //封发种类编码
-    private String mailbagClassCode;
-    //特殊种类名称
-    private String mailbagRmarkName;
-    //特殊种类编码
-    private String mailbagRmarkCode;
-    //邮件种类编码
-    private String mailbagTypeCode;
-    //邮件种类名称
-    private String mailbagTypeName;
-    //邮袋重量
-    private String mailbagWeight;
-    //是否个性化操作
-    private String isStrong;
+    // Every member of the request, in the order build() writes them.
+    private static final String[] PARAM_NAMES = {
+            "waybillNo", //运单号
+            "destinationOrgName", "destinationOrgCode", //目的局名称、编码
+            "mailbagClassName", "mailbagClassCode", //封发种类名称、编码
+            "mailbagRmarkName", "mailbagRmarkCode", //特殊种类名称、编码
+            "mailbagTypeCode", "mailbagTypeName", //邮件种类编码、名称
+            "mailbagWeight", //邮袋重量
+            "isStrong" //是否个性化操作
+    };
+
+    // Values set so far, keyed by the names in PARAM_NAMES.
+    private final Map<String, String> values = new HashMap<>();
 
     /**
      * The setters only store the value and return this; none of them validates, so blank or null
      * values go into the request exactly as given.
      */
     public PkpScanABagOfBuilder setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        values.put("waybillNo", waybillNo);
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagClassName(String mailbagClassName) {
-        this.mailbagClassName = mailbagClassName;
+        values.put("mailbagClassName", mailbagClassName);
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagClassCode(String mailbagClassCode) {
-        this.mailbagClassCode = mailbagClassCode;
+        values.put("mailbagClassCode", mailbagClassCode);
         return this;
     }
 
     public PkpScanABagOfBuilder setDestinationOrgName(String destinationOrgName) {
-        this.destinationOrgName = destinationOrgName;
+        values.put("destinationOrgName", destinationOrgName);
         return this;
     }
 
     public PkpScanABagOfBuilder setDestinationOrgCode(String destinationOrgCode) {
-        this.destinationOrgCode = destinationOrgCode;
+        values.put("destinationOrgCode", destinationOrgCode);
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagRmarkName(String mailbagRmarkName) {
-        this.mailbagRmarkName = mailbagRmarkName;
+        values.put("mailbagRmarkName", mailbagRmarkName);
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagRmarkCode(String mailbagRmarkCode) {
-        this.mailbagRmarkCode = mailbagRmarkCode;
+        values.put("mailbagRmarkCode", mailbagRmarkCode);
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagTypeCode(String mailbagTypeCode) {
-        this.mailbagTypeCode = mailbagTypeCode;
+        values.put("mailbagTypeCode", mailbagTypeCode);
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagTypeName(String mailbagTypeName) {
-        this.mailbagTypeName = mailbagTypeName;
+        values.put("mailbagTypeName", mailbagTypeName);
         return this;
     }
 
@@ -97,7 +91,7 @@
      * request carries exactly the text that was set.
      */
     public PkpScanABagOfBuilder setMailbagWeight(String mailbagWeight) {
-        this.mailbagWeight = mailbagWeight;
+        values.put("mailbagWeight", mailbagWeight);
         return this;
     }
 
@@ -106,26 +100,18 @@
      * sends a JSON null.
      */
     public PkpScanABagOfBuilder setIsStrong(String isStrong) {
-        this.isStrong = isStrong;
+        values.put("isStrong", isStrong);
         return this;
     }
 
     @Override
     public CPSRequest build() {
-        // Keys are added in this order, and Gson's JsonObject keeps insertion order, so the logged
-        // JSON lists them the same way; unset fields become JSON null members.
+        // Keys are added in PARAM_NAMES order, and Gson's JsonObject keeps insertion order, so the
+        // logged JSON lists them the same way; unset values become JSON null members.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
-        jsonObject.addProperty("mailbagClassName", mailbagClassName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("mailbagRmarkName", mailbagRmarkName);
-        jsonObject.addProperty("mailbagRmarkCode", mailbagRmarkCode);
-        jsonObject.addProperty("mailbagTypeCode", mailbagTypeCode);
-        jsonObject.addProperty("mailbagTypeName", mailbagTypeName);
-        jsonObject.addProperty("mailbagWeight", mailbagWeight);
-        jsonObject.addProperty("isStrong", isStrong);
+        for (String name : PARAM_NAMES) {
+            jsonObject.addProperty(name, values.get(name));
+        }
         Log.i("request_json",JsonUtils.object2json(jsonObject));
         // The params and the request id are both set before super.build(), which is the last step,
         // so both are in place when the base build runs.
